The task screen's coin and gold display goes stale. The balance bar is filled in once, when the screen is created. When a task reward of type 0, 1 or 3 arrives, the new coin and gold values are saved in AppData and sent to the main screen, but this screen keeps showing the old numbers. The same happens if the player leaves the screen, for example through the bottom button, changes their balance and comes back.

The balance shown here should always match what AppData holds:
- right after a coin or gold reward is applied, and
- every time the screen comes back to the front.

The existing 万 formatting for large coin amounts must stay the same.

The activity shows the player's coin and gold in two TextViews, coinText and goldText. Today they are written in exactly one place: the middle of onCreate. There the coin value is read from AppData, turned into a string, shortened to a 万 figure when it is at least 10000000, and set on coinText. goldText gets the gold value concatenated onto an empty string. Nothing else in the class touches either view's text. The display is therefore a snapshot taken when the activity is first built.

The reward path in dispatch shows why that snapshot is a problem. For a NEWTASKDONERESULT whose result is not 1, the server sends usercoin and usergold. For reward types 0, 1 and 3, those values go into AppData through setCoin and setGold. They are also packed into a "coin|gold" string in message 0 for MainActivity, so the main screen can update itself. The task screen is the one the player is looking at when they claim the reward, and it never re-reads AppData. A player with 1500000 coins who earns a coin reward that brings them to 1600000 sees the reward notice pop up over a balance bar that still says 1500000. The reward animation in the task click listener measures goldText's position on screen to fly the reward toward it, so the number the animation lands on is the one that is visibly out of date.

There is a second route to the same stale state. The bottom button gets a TaskPayClickListener, which probably leads to a purchase screen. onPause and onResume exist but only call through to super. If the player buys gold elsewhere and comes back to this activity without it being recreated, onCreate does not run again. The old values stay on screen. onResume is the natural hook for "the screen is visible again, show current data".

I want both of those paths and the initial display to share one piece of code, rather than copying the formatting into dispatch. I will pull the coin formatting out into a small static helper that takes a long and returns the string. Next to it goes a method that writes the current AppData coin and gold into the two views. The helper keeps the existing rule exactly:
- at 10000000 and above, the text is coinNum/10000 followed by 万, so 20000000 becomes "2000万" and 12345678 becomes "1234万" through integer division;
- below that, the plain number is shown, so 9999999 stays "9999999".

The gold text keeps its "" + value form, so whatever type getGold returns is rendered as it is today.

On where to call it: the Android lifecycle always runs onResume after onCreate before the activity is interactive. So I can drop the text-setting from onCreate and call the refresh from onResume alone. onCreate still looks up coinText and goldText with findViewById, and the TaskClickListener and reward animation classes keep finding goldText and rightDecor through the public fields as before. On first open the player sees the same strings they see today, just written a moment later in the same startup sequence. Every later return to the screen now re-reads AppData as well. I also considered keeping a call in onCreate for safety, but it would only write the same values twice before the first frame, and it would leave two places to keep in step.

The reward path needs more care. dispatch is called by the game client for extensionResponse events. The existing code already wraps both notices in runOnUiThread, so dispatch probably runs off the UI thread. Setting text on a view from there is not allowed. So in the type 0, 1 and 3 branch, after AppData has been updated and message 0 has gone to MainActivity, I will post a Runnable through runOnUiThread that calls the refresh method. The file targets older Android code that uses raw Vector and explicit casts. An anonymous Runnable needs no new import, and it does not have to capture any local variables. It reads AppData when it runs, which is after setCoin and setGold have already stored the new values. The posted Runnable is queued before TaskRewardNotice, which is also posted to the UI thread at the end of the else branch. So the balance is already updated by the time the reward notice appears.

I considered an alternative: pass userCoin and userGold into the Runnable directly instead of re-reading AppData. That would need final copies of the locals. It would also mean a late-arriving Runnable could write older values over newer ones if two rewards came in quickly. Reading AppData at run time always shows the latest stored balance, which is what the screen is meant to mirror. So the refresh method takes no arguments.

Type 2 rewards only raise the total on matching prop counters and send message 9. They do not touch coin or gold in AppData, so there is nothing new for the balance bar to show. I leave that branch alone. The default branch and result 1 also change no balance, and their behaviour stays as it is. Adding a refresh there would be harmless but would suggest those paths change the balance when they do not.

The class header comment currently says that a non-1 result applies the reward, tells MainActivity and shows a notice. I will extend it to say the screen's own coin and gold display is refreshed for coin and gold rewards and whenever the screen resumes, so the description stays true. The comment about the 万 formatting moves to the helper, where the rule now lives.

Nothing else in the class changes:
- the messages sent to MainActivity, their what codes and the "coin|gold" text format;
- the order of reading reward fields;
- the task grouping by getGroupid and the listeners.

The lines from other classes that reach into this activity use goldText and rightDecor as public fields. Those fields keep their names and types, and they are still assigned in onCreate before anything else can touch them.

A test should pin down the formatting boundary: 9999999 gives "9999999", 10000000 gives "1000万", and 20000000 gives "2000万". It should also check the reward path. Start with AppData at 1500000 coins and some gold, deliver a NEWTASKDONERESULT with result 0, type 1, usercoin 1600000 and usergold 25, and let the UI queue drain. coinText should then read "1600000" and goldText "25"; today they still read the starting values. A type 2 reward should leave both texts unchanged. Finally, changing AppData's coin while the activity is paused and then resuming it should update coinText. That is also something the present code never does.

@@ -3,6 +3,8 @@
  * group id, along with coin and gold. On creation it sends message 12 to MainActivity. dispatch
  * handles NEWTASKDONERESULT. A result of 1 shows a completion notice. Any other result applies the
  * reward to AppData's coin, gold or prop counters, tells MainActivity, then shows a reward notice.
+ * The coin and gold shown on this screen are read from AppData whenever the screen resumes and
+ * again after a coin or gold reward, so they always match what AppData holds.
  */
 package com.talritia.ggg.activity;
 
@@ -83,14 +85,7 @@
 		
 		coinText = (TextView) findViewById(R.id.coinText);
 		goldText = (TextView) findViewById(R.id.diamondText);
-		long coinNum = AppData.getInstance().userInfo.getCoin();
-		String coinStr = String.valueOf(coinNum);
-		// Same 万 formatting as the shop screen, e.g. 20,000,000 shows as "2000万".
-		if(coinNum >= 10000000) {
-			coinStr = new StringBuilder().append(coinNum/10000).append("万").toString();
-		}
-		coinText.setText(coinStr);
-		goldText.setText("" + AppData.getInstance().userInfo.getGold());
+		// The texts are filled in by showBalance() from onResume, which always follows onCreate.
 		
 		backButton = (ImageButton) findViewById(R.id.buttonBack);
 		backButton.setOnClickListener(new TaskBackClickListener(this));
@@ -129,6 +124,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The balance may have changed while this screen was in the background, so always show
+		// what AppData holds now.
+		showBalance();
+	}
+	
+	/**
+	 * Formats a coin amount for the balance bar. Same 万 formatting as the shop screen, e.g.
+	 * 20,000,000 shows as "2000万"; amounts below 10,000,000 are shown in full.
+	 */
+	private static String formatCoin(long coinNum) {
+		String coinStr = String.valueOf(coinNum);
+		if(coinNum >= 10000000) {
+			coinStr = new StringBuilder().append(coinNum/10000).append("万").toString();
+		}
+		return coinStr;
+	}
+	
+	/**
+	 * Writes AppData's current coin and gold into coinText and goldText. Must run on the UI
+	 * thread.
+	 */
+	void showBalance() {
+		coinText.setText(formatCoin(AppData.getInstance().userInfo.getCoin()));
+		goldText.setText("" + AppData.getInstance().userInfo.getGold());
 	}
 
 	@Override
@@ -169,6 +188,14 @@
 						msg.obj = String.valueOf(userCoin) + "|" + String.valueOf(userGold);
 						msg.what = 0;
 						MainActivity.getInstance().handler.sendMessage(msg);
+						// This screen shows the balance too; refresh it on the UI thread from the
+						// values just stored in AppData, before the reward notice is shown.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								showBalance();
+							}
+						});
 						break;
 					case 2:
 						Vector props = AppData.getInstance().getProps();
